The feed card always comes with both its addCart button and its closeButton. A screen that shows a post with nothing to buy, or a card the user cannot dismiss, still gets both nodes and has to deal with them after the tree is built. Let whoever sets up the card layout choose, independently, whether each of these two buttons is part of the card. A button that is not wanted should be absent from the tree, not merely hidden. Existing code that asks for the card without choosing must keep getting the full card, in the same order.

Today createLayout builds one fixed tree. It takes only ctx, and nothing in it is conditional around the two buttons: addCart is always created, given a FeedCountBinder and attached to topBar, and closeButton is always created, given a FeedDividerBinder and attached to root. The class comment states the result as fixed counts, 14 nodes with four under the root and seven under topBar. A screen that wants the same card without a cart or close button therefore has no way to say so before the tree exists.

These two nodes are the sensible ones to make optional. Adding to a cart only means something when there is a product, and closing only means something when the card can be dismissed. They are also independent of each other: a product card may be permanent, and a dismissible card may have nothing to sell. So I want two separate choices and not a single compact mode, which would tie together two things that have no reason to move together.

The choice belongs on the factory, as constructor arguments held in final fields. createLayout overrides the method of LayoutFactory, so its signature has to stay, and reading the choice from ctx would mean relying on something LayoutContext2 probably does not offer. Hiding the nodes from their binders is another route, but the nodes would still be built and still count as children, which is exactly what a caller is trying to avoid. Building everything and detaching afterwards has the same waste and needs a detach operation that I have no evidence for. Skipping creation, binder and attachTo together is the simplest form and leaves no orphan node behind.

Compatibility needs one deliberate step. Once a class declares a constructor with arguments, Java no longer supplies the implicit one, so I declare the public no-argument constructor explicitly and have it pass true for both choices. Code that writes new FeedCardLayoutFactory(), or creates it reflectively through that constructor, keeps working and gets the full card. Because the conditions sit where the nodes are built today, the order of attachment does not change either.

With the no-argument constructor the values are as before: addCart goes in between favoriteButton and repostContainer, closeButton follows bottomBar, and the total is 14. With new FeedCardLayoutFactory(false, true), which does not compile today, topBar gets six children, repostContainer comes straight after favoriteButton, closeButton is still there, and the total is 13. With both arguments false the root has three children, ending with bottomBar, and the tree has 12 nodes.

The thing to watch is code that finds children by position. Without addCart, repostContainer moves up one place in topBar, so anything that indexes into that branch, or that looks up either button unconditionally, still has to be checked before a screen turns one off. The default card is not exposed to this. Leaving out a button also leaves out its binder, and since the binder names talk of a count and a divider, whoever adopts the option should confirm that nothing else on the card depends on what those two binders do. The layout id in the LayoutResult stays R.layout.cpi in every case, as this is the same card with fewer parts. Two comments give counts that hold only for the full card, so they need to say so.

A test should pin the default first: 14 nodes, with addCart and closeButton in their present positions. It should then cover each choice switched off alone and both together, checking that the unwanted node is absent, that the remaining siblings keep their relative order, and that switching off one button leaves the other in place. The single-choice cases matter most, because two adjacent boolean arguments are easy to swap, and only those cases would reveal it.

@@ -2,6 +2,8 @@
  * Builds the R.layout.cpi node tree of 14 nodes, with four children under the root. topBar holds
  * seven children, mainContent holds two and bottomBar holds none. Each node gets its binder before
  * attachTo, and the unattached root is returned in a LayoutResult with the layout id and ctx.
+ * The counts are for the full card; a factory set up without addCart or closeButton leaves that
+ * node out of the tree.
  */
 package app.ui;
 
@@ -9,12 +11,29 @@
 
 // 构建 R.layout.cpi 的视图节点树
 public final class FeedCardLayoutFactory implements LayoutFactory {
+    private final boolean withAddCart;
+    private final boolean withCloseButton;
+
+    /** Sets up the full card, with both addCart and closeButton. */
+    public FeedCardLayoutFactory() {
+        this(true, true);
+    }
+
+    /**
+     * Sets up the card with only the optional buttons asked for. A button that is left out is
+     * never created, and the other nodes keep their order.
+     */
+    public FeedCardLayoutFactory(boolean withAddCart, boolean withCloseButton) {
+        this.withAddCart = withAddCart;
+        this.withCloseButton = withCloseButton;
+    }
+
     @Override
     public LayoutResult createLayout(LayoutContext2 ctx) {
         ViewFactory root = new FrameViewNode();
         root.binder = new FeedRootBinder();
-        // topBar is the widest branch; all seven nodes from tipImg to repostContainer attach to
-        // it.
+        // topBar is the widest branch; the nodes from tipImg to repostContainer attach to it,
+        // seven of them when addCart is included.
         ViewFactory topBar = new PlainViewNode();
         topBar.binder = new FeedHeaderBinder();
         topBar.attachTo(root);
@@ -33,9 +52,11 @@
         ViewFactory favoriteButton = new StepperNode();
         favoriteButton.binder = new FeedStepperBinder();
         favoriteButton.attachTo(topBar);
-        ViewFactory addCart = new ButtonNode();
-        addCart.binder = new FeedCountBinder();
-        addCart.attachTo(topBar);
+        if (withAddCart) {
+            ViewFactory addCart = new ButtonNode();
+            addCart.binder = new FeedCountBinder();
+            addCart.attachTo(topBar);
+        }
         ViewFactory repostContainer = new LabelViewNode();
         repostContainer.binder = new FeedImageBinder();
         repostContainer.attachTo(topBar);
@@ -56,9 +77,11 @@
         bottomBar.binder = new FeedFooterBinder();
         bottomBar.attachTo(root);
         // Attached to root, which makes it a sibling of bottomBar rather than its child.
-        ViewFactory closeButton = new ButtonNode();
-        closeButton.binder = new FeedDividerBinder();
-        closeButton.attachTo(root);
+        if (withCloseButton) {
+            ViewFactory closeButton = new ButtonNode();
+            closeButton.binder = new FeedDividerBinder();
+            closeButton.attachTo(root);
+        }
         return new LayoutResult(R.layout.cpi, root, ctx);
     }
 }
